The paid-bills list only checks for a network connection when the screen first opens. If the user later pulls to refresh or scrolls to load more while offline, the screen still sends the request as if nothing were wrong. A failed pull-to-refresh also first resets the list to page one, so the loaded pages and the next page number no longer match. We want proper offline handling on both paths. The user should be told there is no network, the spinner should stop, and the list and its paging should stay usable so they can retry once they are back online.

Today `initData` is the only place that asks `NetworkUtils.isConnected()`. When it is false, `showNoNetworkView()` puts the no-network empty view in place. `onRefresh` and `onLoadMoreRequested` fetch the viewModel and call `getHandledPay(userId, mPageSize, mCurrentPage)` without any check. The same three-line request appears in all three places.

Going offline after the first load is the gap. Pull-to-refresh runs `setEnableLoadMore(false)`, `mCurrentPage = 1` and `isFromRefresh = true` before the request goes out. If the request never returns data, the observer that would undo those changes probably never runs. The spinner keeps turning, load-more stays off, and `mCurrentPage` now points at page one while the adapter still holds several pages. The next successful load would then ask for the wrong page. Load-more has a similar problem. The adapter waits in its loading state and the user gets no sign of why nothing arrives.

My plan is one private helper that holds the connectivity check and the request. It returns whether a request was actually sent. `initData` keeps its behaviour: when the helper returns false it shows the no-network view, exactly as the `else` branch does now. Putting the request in one place also removes the three copies of the `userId` lookup. The helper keeps the `viewModel != null` check that `onRefresh` and `onLoadMoreRequested` already use. In `initData` this check is new but changes nothing, because the lazy viewModel is never null in practice.

For pull-to-refresh, the connectivity check must come before any state is touched. I considered calling the helper after the reset and rolling back on failure. I rejected it because it means saving and restoring `mCurrentPage` and the load-more flag, which is easy to get wrong. When offline, `onRefresh` now returns early, leaving `mCurrentPage`, `isFromRefresh` and load-more alone. It then handles two cases:
- If `mHandledPayList` is empty, the adapter is already showing an empty view. Calling `showNoNetworkView()` swaps in the offline empty view with its retry button, and that method already calls `setRefreshing(false)`.
- If the list has rows, an empty view would not appear at all. So I stop the spinner directly and show a short toast with the existing `default_no_network` string via `ToastUtils.showShort`. `ToastUtils` comes from the same utilcode library the file already uses for `NetworkUtils`, so it only needs an import.

On the online path, `onRefresh` resets state as before and then calls the helper instead of the inline request. Connectivity is checked twice, once in `onRefresh` and once in the helper. If the network drops between the two checks, state has been reset and no request goes out. That window is tiny and I accept it.

For load-more, the `loadMoreEnd()` branch stays as it is. In the other branch, if the helper returns false, I call the adapter's `loadMoreFail()` and show the same toast. `loadMoreFail()` puts the footer into its failed state. In this adapter library, tapping that footer normally re-triggers `onLoadMoreRequested`, so the user gets a natural retry. `mCurrentPage` is untouched, so the retry asks for the same page. Re-enabling the swipe layout at the end of `onLoadMoreRequested` still runs in every branch.

Example one: 20 rows are loaded, `mCurrentPage` is 3, `mPageSize` is 10, and the device is offline. The user pulls to refresh. Today `mCurrentPage` becomes 1, `isFromRefresh` becomes true, load-more is disabled, and a request is sent that probably fails. With the change, `mCurrentPage` stays 3, load-more stays enabled, the spinner stops and a toast says there is no network.

Example two: the same state, but the user scrolls to the bottom. `(3 - 1) * 10 > 20` is false, so today a request for page 3 is sent. With the change, the footer shows the failed state and the toast appears; page 3 is requested again once the footer is tapped while online.

The refresh button inside the no-network empty view is wired through `HandledPayRefreshListener`. That listener calls `getHandledPay` directly with the activity's page size and current page. I leave it alone, since it lives in its own file and its behaviour is unchanged. No caller-facing accessor changes, and the static helpers keep their names and results.

A test should pin down three things:
- An offline refresh with rows present leaves `getMCurrentPage` and `isFromRefreshOf` unchanged and sends no `getHandledPay` call.
- An offline refresh with an empty list puts the no-network empty view in place.
- An offline load-more calls `loadMoreFail()` rather than `loadMoreEnd()`.

The online paths should still issue exactly one `getHandledPay` call with the current page and page size.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valviTra.carsharing.carsharing.base.BaseActivity;
 import com.valviTra.carsharing.carsharing.databinding.ActivityHandledPayBinding;
@@ -207,13 +208,7 @@
         this.getHandledPayAdapter().setOnItemChildClickListener(this);
         this.getHandledPayAdapter().setLoadMoreView(new LoadMoreViewImpl().setLoadMoreText("没有更多数据了"));
         this.observeHandledPayData();
-        boolean connected = NetworkUtils.isConnected();
-        String userId;
-        if (connected) {
-            HandledPayViewModel viewModel = this.getViewModel();
-            userId = ExtensionsKt.getSp().getString("userId");
-            viewModel.getHandledPay(userId, this.mPageSize, this.mCurrentPage);
-        } else {
+        if (!this.requestHandledPay()) {
             this.showNoNetworkView();
         }
 
@@ -230,6 +225,23 @@
 
     }
 
+    /**
+     * 请求当前页的已缴费数据，无网络时不发起请求
+     *
+     * @return 是否已发起请求
+     */
+    private final boolean requestHandledPay() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        HandledPayViewModel viewModel = this.getViewModel();
+        if (viewModel != null) {
+            String userId = ExtensionsKt.getSp().getString("userId");
+            viewModel.getHandledPay(userId, this.mPageSize, this.mCurrentPage);
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(@Nullable BaseQuickAdapter adapter, @Nullable View view, int position) {
         Integer viewId = view != null?view.getId():null;
@@ -248,12 +260,9 @@
         swipeLayout.setEnabled(false);
         if ((this.mCurrentPage - 1) * this.mPageSize > this.mHandledPayList.size()) {
             this.getHandledPayAdapter().loadMoreEnd();
-        } else {
-            HandledPayViewModel viewModel = this.getViewModel();
-            if (viewModel != null) {
-                String userId = ExtensionsKt.getSp().getString("userId");
-                viewModel.getHandledPay(userId, this.mPageSize, this.mCurrentPage);
-            }
+        } else if (!this.requestHandledPay()) {
+            this.getHandledPayAdapter().loadMoreFail();
+            ToastUtils.showShort(R.string.default_no_network);
         }
 
         SwipeRefreshLayout refreshedSwipeLayout = this.findViewById(R.id.swipeLayout);
@@ -263,15 +272,21 @@
 
     @Override
     public void onRefresh() {
+        if (!NetworkUtils.isConnected()) {
+            if (this.mHandledPayList.isEmpty()) {
+                this.showNoNetworkView();
+            } else {
+                SwipeRefreshLayout swipeLayout = this.findViewById(R.id.swipeLayout);
+                Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "swipeLayout");
+                swipeLayout.setRefreshing(false);
+                ToastUtils.showShort(R.string.default_no_network);
+            }
+            return;
+        }
         this.getHandledPayAdapter().setEnableLoadMore(false);
         this.mCurrentPage = 1;
         this.isFromRefresh = true;
-        HandledPayViewModel viewModel = this.getViewModel();
-        if (viewModel != null) {
-            String userId = ExtensionsKt.getSp().getString("userId");
-            viewModel.getHandledPay(userId, this.mPageSize, this.mCurrentPage);
-        }
-
+        this.requestHandledPay();
     }
 
     private final void showNoNetworkView() {
